The title shortening in the note row has a few faults. If the current path ends with a separator, such as "notes/", titles under it are never shortened and show in full. If a title is exactly the path plus a separator, such as "notes/" under "notes", the row shows an empty title. Doubled separators, as in "notes//todo", leave a stray "/" at the front. The title should be shown relative to the current path whether or not that path ends with a separator. The full title should be kept whenever nothing meaningful would remain.

The row's title is worked out in the branch that runs when labels are shown or the entry is not expandable. There the composable observes `viewModel.currentPath` and keeps it in `value`. It then sets `s` to `record.title`, unless `value` is non-empty and the title starts with `value + "/"`. In that case it cuts the title with `title.substring(value.length() + 1)`. The rule is simple, but it assumes a lot about the two strings.

The first assumption is that the path never ends with a separator. If `currentPath` is "notes/", the prefix being tested is "notes//". A title such as "notes/todo" does not start with that, so the row shows "notes/todo" in full inside the folder the user has already opened. Whether the view model ever produces a trailing separator still has to be checked. The row should not depend on it either way, because shortening is purely cosmetic.

The second assumption is that something always follows the separator. With path "notes" and title "notes/", the `startsWith` test passes and `substring(6)` returns the empty string. `TextKt.Text` then draws a blank title, which looks like a broken card. This is a real outcome of the present expression, not a hypothetical one. A folder-like record whose title carries a trailing separator is a plausible input.

The third assumption is that exactly one separator follows the path. With path "notes" and title "notes//todo", the present code yields "/todo", and the leading slash leaks into the visible title.

I want a single rule that handles all three cases. Trailing separators on the path are ignored. The title must continue with a separator directly after the trimmed path. The whole run of separators there is skipped. If nothing is left, the full title is kept. The empty-path case already returns the full title, and a path made only of separators, like "/", should count as empty. Ordinary titles under "/" never matched the old "//" prefix, so they keep showing in full as before.

I could patch the inline ternary, but it is already hard to read as one expression, and these rules need two loops and several early exits. So I am moving the computation into a private static helper on the class that takes the path and the title and returns the visible string. The helper is a pure function of two strings. That fits the rule that `invoke` only reads its state while emitting nodes, and it can be tested without a composer. The `observeState` call stays where it is, inside the replace group opened with -2133007986. The group structure, keys and the order of composer calls are unchanged, so recomposition sees the same slot layout.

Another option is to normalise the path in the view model before it reaches the row. That would change what other consumers of `currentPath` see, and this row is the only place that turns the path into a display prefix. Keeping the fix local avoids touching shared state.

To test the prefix I use `title.regionMatches(0, path, 0, end)` against the trimmed length `end`, together with the check that `title.charAt(end)` is '/'. This avoids building a trimmed copy of the path, and it keeps the old guard that "notes" must not shorten "notes2/todo". The length test `title.length() <= end` comes first, so `charAt(end)` cannot run past the end of the string.

Some examples, old result first. Path "notes", title "notes/todo": "todo" before and after. Path "notes/", title "notes/todo": previously "notes/todo" in full; now `end` trims to 5, `charAt(5)` is '/', and the result is "todo". Path "notes", title "notes/": previously ""; now `start` reaches the title's length, so the full "notes/" is shown. Path "notes", title "notes//todo": previously "/todo", now "todo". Path "", any title: unchanged. Path "notes", title "notesX/a": unchanged in both.

One edge moves in the other direction. With path "/" and a title like "//x", the old code matched the "//" prefix and showed "x". The new rule treats "/" as empty and shows "//x". Such titles are unlikely, and keeping the full title there is consistent with treating the root as no prefix at all.

The comments need to follow the logic. The class header says the current path is used to shorten the title, which stays true but should mention the fallback. The comment above the label branch should say the title is shown in full when it does not lie below the path. The inline comment about "dropping the separator after it" becomes false once a whole run of separators is dropped, so it goes. Nothing outside this class needs to change. The constructor and fields are untouched, so the existing construction of `FileRowContent` with the view model, item, list, menu and size states, label flag and callback keeps compiling and behaving as before.

A test of the helper should pin down the five cases above: trailing separator on the path, exact path plus separator, doubled separators, the "notesX" non-match, and the empty and "/" paths. It should also check that an expandable entry with labels hidden still shows `record.getName()`, because that branch is untouched.

@@ -2,7 +2,8 @@
  * Composable body that draws one note entry inside a column: a box that holds the card menu, then
  * a row with the entry's title and either an action button or a plain description line. The item's
  * record supplies the title and description, and the view model's current path is used to shorten
- * the title. The selection, menu state, card size and open callback are passed on to the menu and
+ * the title when it lies below that path, keeping the full title whenever nothing would remain
+ * after the path. The selection, menu state, card size and open callback are passed on to the menu and
  * the action. All state comes in through the constructor, and invoke only reads it while it emits
  * nodes.
  */
@@ -95,18 +96,17 @@
             Updater.set(setModifier, composer, materializedRowModifier);
             String s;
             // Without labels, an expandable entry shows its record name. Otherwise the title is
-            // shown relative to the current path.
+            // shown relative to the current path, or in full when it does not lie below that path.
             if (!showLabels && item.isExpandable) {
                 composer.startReplaceGroup(-2132611434);
                 composer.endReplaceGroup(false);
                 s = record.getName();
             } else {
                 composer.startReplaceGroup(-2133007986);
-                // Show the title relative to the current path, dropping the separator after it.
+                // Show the title relative to the current path; separators around the path are
+                // ignored, and the full title is kept when nothing would remain below the path.
                 String value = (String) Updater.observeState(CloudIcons.flowOf(viewModel.currentPath), composer).getValue();
-                int length = value.length();
-                String title = record.title;
-                s = length == 0 || !title.startsWith(value + "/") ? title : title.substring(value.length() + 1);
+                s = relativeTitle(value, record.title);
                 composer.endReplaceGroup(false);
             }
             Modifier titleModifier = ModifierKt.paddingOf(base, 0.0f, 0.0f, 0.0f, 6.0f, 7);
@@ -149,4 +149,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the part of title that lies below path, for use as the entry's visible title.
+     * Separators at the end of path are ignored, so "notes" and "notes/" shorten alike, and any
+     * run of separators between the path and the rest of the title is dropped. The full title is
+     * kept when path is empty or made only of separators, when title does not lie below path,
+     * and when nothing would be left after the path, so the entry never shows a blank title.
+     */
+    private static String relativeTitle(String path, String title) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return title;
+        }
+        // The title must continue with a separator right after the path, so "notes" does not
+        // shorten "notes2/todo".
+        if (title.length() <= end || title.charAt(end) != '/' || !title.regionMatches(0, path, 0, end)) {
+            return title;
+        }
+        int start = end;
+        while (start < title.length() && title.charAt(start) == '/') {
+            start++;
+        }
+        return start == title.length() ? title : title.substring(start);
+    }
 }
